The bookmark list gives no sign of which record the user is working with. A row looks the same whether its record is the one in use or not, so in a long list the user has to remember the name and find it again. A screen should be able to tell the adapter, through a settable `selectedId`, which record is current. That row should then stand out, visually and to accessibility services, and the mark should follow the record when views are recycled or the choice changes. Screens that choose nothing must look as they do today.

When `onBindViewHolder` fills a row, it stores the position in the tag and calls `holder.bind` with the record at that position. Nothing in that step says whether the record is the current one, and the adapter's own fields are only `context`, `bookmarks`, `callback` and `item`. A screen that wants to show the current record therefore has nothing to set. It could only reach into a row view from outside, and that would go wrong as soon as the view was recycled for another record.

The adapter needs a piece of state that each bind consults. I make it a public property, `selectedId`, of type `Long?`, with null meaning that no row is marked. I key it on the record's `_id` rather than on a position. A position stops meaning the same record once something above it is deleted, and this list has a delete button in every row. With an id, the mark lands on the right record whenever its row is next bound.

I considered having the adapter select a row by itself when it is tapped. That would change what every existing screen shows, and a tap may well open another screen or do something where a lasting mark makes no sense. I leave the decision to the screen, which can set `selectedId` from its own click handler. A property also keeps the constructor as it is. `Bookmarker_Flname` builds the adapter with four arguments and assigns it to `lv.adapter`, and that call keeps compiling and gets an adapter with no selection.

Changing the property has to refresh the rows concerned, otherwise the old mark stays on screen until the user scrolls. The setter returns early if the value is the same, and otherwise notifies the row of the previous id and the row of the new one. Take records with `_id` 4, 7 and 9. Setting `selectedId` to 7L on a fresh adapter calls `notifyItemChanged(1)` only, because the previous value is null. Setting it to 9L afterwards notifies positions 1 and 2. Today the same three records bind to three rows with no distinction between them. With 9L set, only the row at position 2 is marked.

For the mark itself I use two things. `itemView.isSelected` is the platform's own state for this, so accessibility services can report it and any state-dependent drawable or colour in the layout can react to it. I can't assume that the row layout has such a drawable, so the name in `desc` also turns bold. I prefer bold to a background colour set in code, because replacing the background would discard whatever touch feedback the layout may define.

Recycling is the main trap. A view that showed the selected record can be reused for another one, so the unselected case has to restore the original text style and not merely skip the bold. The holder therefore remembers the typeface and style that `desc` has at creation, and adds bold to that style, so an italic name stays italic while it is marked. `markSelected` returns at once when the view is already in the requested state. A row view normally starts unselected, so a screen that never sets `selectedId` never has its text style touched. `desc` is nullable, and the typeface calls respect that.

An id that matches no record is harmless: the search in `notifyRowOf` finds nothing and no row is marked. If such a record appears later and its row is bound, it is marked then. The value lives in the adapter, so a screen that creates a new adapter after reloading its data has to set it again. If every name is already bold in the layout, only the selected state distinguishes the row, which I accept.

A test should pin down that with a null `selectedId` no row is selected, and that moving from 7L to 9L notifies exactly the two positions above. It should also bind one holder first to the selected record and then to another, and check that both `isSelected` and the style of `desc` return to their initial values. Setting the same id twice should notify nothing the second time.

@@ -3,11 +3,13 @@
  * holding its FDNAME text and a delete button. Row taps and delete taps go to two separate
  * listeners. The delete button hands the OnCustomClickListener a CustomOnClickListener built with
  * the row's position, id and name. A row tap reads the position stored in the row's tag and passes
- * it to the ItemClick.
+ * it to the ItemClick. A screen can set selectedId to have the row of that record marked as the
+ * current one.
  */
 package tw.com.calmenix.Kotlin.RecyclerViewTouch
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,29 @@
     private val callback: OnCustomClickListener =callback
     private val item: ItemClick? =item
 
+    /**
+     * The _id of the record whose row is marked as selected, or null to mark none. It is an id and
+     * not a position, so the mark stays with its record when rows above it come or go.
+     */
+    var selectedId: Long? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the row losing the mark and the row getting it have to be bound again.
+            notifyRowOf(previous)
+            notifyRowOf(value)
+        }
+
+    private fun notifyRowOf(id: Long?) {
+        if (id == null) return
+        for (position in bookmarks.indices) {
+            if (bookmarks[position]._id.toLong() == id) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
 
     /**
      * Looks up its two views once at creation, so bind only fills them in.
@@ -40,6 +65,20 @@
 
         private val desc : TextView?    = itemView.findViewById (R.id.Bookmarker_tvDes_Id)
         private val btnDelete : Button = itemView.findViewById(R.id.Bookmarker_btnDelete_Id)
+        // The text style given by the layout, needed to undo the mark on a recycled view.
+        private val descTypeface : Typeface? = desc?.typeface
+        private val descStyle : Int = descTypeface?.style ?: Typeface.NORMAL
+
+        /**
+         * Marks the row as selected and shows its name in bold, or puts the layout's style back.
+         */
+        fun markSelected(selected: Boolean) {
+            // A row that is already in this state keeps its text style untouched.
+            if (itemView.isSelected == selected) return
+            itemView.isSelected = selected
+            val style = if (selected) descStyle or Typeface.BOLD else descStyle
+            desc?.setTypeface(descTypeface, style)
+        }
 
         fun bind(bookmark: BookmarkerFlname) {
             // desc is nullable, so a layout without that view just skips the text.
@@ -65,6 +104,9 @@
         // reset on each bind because views are recycled.
         holder.itemView.setTag(position)
         holder.bind(bookmarks[position])
+        holder.markSelected(
+            selectedId != null && bookmarks[position]._id.toLong() == selectedId
+        )
     }
 
     override fun getItemCount(): Int {
